When AvatarView shows an image from a URL, a caller cannot choose what appears before the image arrives. The avatar is blank during a slow load, and stays blank if the load fails or there is no URL, unless the app's shared image loader has its own defaults. Callers should be able to give an avatar a drawable resource for these three cases, and to clear it again. The drawable is shown as supplied, without circle cropping. Changing it while a URL avatar is displayed should take effect immediately. Avatars that never use this must behave as they do today.

The URL path builds an ImageRequest with three things: the data, an ImageViewTarget around the image view, and a CircleCropTransformation. Nothing in it says what to draw when there is no result to show. Coil passes the target a null drawable when the load starts, and again when it fails, unless the loader itself has defaults. ImageViewTarget then puts that null into the image view, so the user sees an empty avatar.

Coil already distinguishes the states I care about: placeholder covers loading, error covers a failed load, and fallback covers null data. The url parameter is a nullable String and goes straight into builder.data(url), so the null case is real and not just theoretical. I use one resource for all three, because in each of them the avatar has no picture yet or will never get one. Separate drawables would give callers three values to keep consistent, with little gain for such a small view.

I considered drawing the drawable into the image view just before enqueueing the request. That does not work, because the target's start callback would overwrite it with the request's own null placeholder, and a later failure would clear it again. Putting the resource on the request lets Coil apply it at the right moments. I also want the three builder calls to happen only when a resource is set. Passing null drawables to them would override any defaults configured on the shared loader, whereas skipping the calls leaves the request exactly as it is today.

The value belongs in a nullable field next to avatarSize, avatarStyle and indicatorStyle, because the view already remembers its settings this way. The setter takes an Int? annotated with DrawableRes, and null clears the setting. With no content yet, the setter only stores the value, which matches the documented behaviour of the neighbouring setters, and the next URL load reads it. The class comment counts four nullable fields, so that count has to become five.

If TextOption content is already displayed, storing the value is not enough, because the request in flight or already finished was built without it. The setter therefore calls setAvatarImageImageUrl again with the content's text. Coil ties a request to the view of its target, so the newer request replaces the older one. The cost is a second load, although an image that has already loaded will probably come from Coil's cache. To keep this cheap when a list row sets the same resource on every bind, the setter returns early if the value has not changed.

Take a URL whose server answers with an error, and suppose the loader has no defaults. Under the present lines the image view is empty during the request and still empty after it fails. With R.drawable.ic_notification set, the new lines show that icon from the start of the request and keep showing it after the failure. For a null url, the present request has no fallback, so the view is empty, and with the new lines the same icon appears. If the URL loads successfully, the circle-cropped picture replaces the icon in the end.

There are limits to accept. The transformation applies only to the loaded image, so the resource is drawn as it is, and callers should supply artwork that suits a round avatar. I say this in the setter's comment. The existing callers I know of pass CenterOption or ImageResourceOption, which are not URL content, and none of them sets this value, so their avatars do not change.

Tests should use a fake image loader and inspect the request. With nothing set, the request should carry no placeholder, error or fallback of its own. With a resource set before the content, all three should resolve to it. Setting a different resource while TextOption content is displayed should enqueue one more request with the same data, and setting the same resource again should enqueue none. Clearing with null should produce a request like today's. With other content or none, calling the setter should enqueue nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +44,7 @@
 
 /**
  * Takes the two-argument constructor so it can be inflated from XML. All rendering state lives in
- * the inflated binding and the four nullable fields below.
+ * the inflated binding and the five nullable fields below.
  */
 class AvatarView(
     context: Context,
@@ -68,6 +69,12 @@
     private var avatarSize: AvatarSize? = null
     private var avatarStyle: AvatarStyle? = null
     private var indicatorStyle: IndicatorStyle? = null
+    /**
+     * Drawable that stands in for a URL image while it loads, when loading fails and when there is
+     * no URL. While null, requests carry no stand-in of their own.
+     */
+    @DrawableRes
+    private var placeholderRes: Int? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -168,6 +175,13 @@
             val builder = ImageRequest.Builder(context)
             builder.data(url)
             builder.target(ImageViewTarget(this))
+            // Skipped when no placeholder is set, because passing null drawables would override
+            // any defaults of the shared loader.
+            placeholderRes?.let {
+                builder.placeholder(it)
+                builder.error(it)
+                builder.fallback(it)
+            }
             // Single transformation applied to the loaded image
             builder.transformations(arrayOf(CircleCropTransformation()).toList())
             imageLoader.enqueue(builder.build())
@@ -368,6 +382,25 @@
     }
 
     /**
+     * Sets the drawable shown while a URL image loads, when loading fails and when there is no
+     * URL. Null clears it. The drawable is shown as supplied: only the loaded image is
+     * circle-cropped.
+     */
+    fun setAvatarPlaceholder(@DrawableRes placeholderRes: Int?) {
+        // An unchanged value must not restart a load, for example when a list row is bound again.
+        if (this.placeholderRes == placeholderRes) return
+
+        this.placeholderRes = placeholderRes
+
+        // Only TextOption content is loaded from a URL. Its request was built with the previous
+        // placeholder, so it has to be issued again.
+        val content = avatarContent
+        if (content is TextOption) {
+            setAvatarImageImageUrl(content.text)
+        }
+    }
+
+    /**
      * Each of these three setters records its value even when no content is shown yet, so a later
      * setAvatarContent applies it.
      */
